The re-survey form loses its work whenever Android rebuilds the screen. That happens on rotation and, more often, when the camera app pushes this screen out of memory while a photo is being taken.

After such a rebuild:
- The photo just taken, and any photos taken earlier, are forgotten.
- The dropdowns still show a choice, but saving rejects them as unchosen.
- A location fix already obtained may be dropped.

Field staff then have to retake every photo and pick both options again.

The form should come back exactly as the user left it. A capture that was in progress should still land in the right photo slot.

The activity keeps all of its non-text state in plain instance fields. That covers the three photo paths and names (currentPhotoPath, BoardPhotoPath, JournalPhotoPath and the GetImageName fields), the two dropdown choices sur_name and ut_name, capture_code, and latitude and longitude. None of these is written to a Bundle. When the system destroys and recreates the activity, a new instance starts with the paths null, capture_code at its initial "0", both names null and the coordinates at 0.0.

Rotation is one trigger, unless the manifest probably declares configChanges for this screen, which I still have to check. The more important trigger is the camera round trip. Every photo button launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. On memory-constrained field phones the camera app commonly causes this activity's process to be killed.

When the user comes back, onCreate runs on a fresh instance and then onActivityResult arrives with RESULT_OK. Take a concrete case: the user has taken the board photo and then taps the site button. createImageFile sets currentPhotoPath to something like ".../Pictures/OFF_20240101_101500_123.jpg", and the process dies while the camera is open. Under the present lines the recreated instance sees capture_code "0", so none of the "1"/"2"/"3" branches in onActivityResult match. The site photo is written to disk but never shown and never recorded. The board photo's path is gone as well, and its ImageView is blank because ImageView does not keep its drawable.

On save, CheckAllFields then stops at the first check with the "वृक्षारोपण स्थल की फोटो खिचें" toast. The user has to retake photos that already exist as files.

The dropdowns show a second, quieter failure. The AutoCompleteTextView text is restored by the framework's view state, because the views have ids. sur_name and ut_name, however, are only ever set in onItemClick5 and onItemClick6. After a rebuild the field visibly says, for example, the chosen protection option, yet CheckAllFields finds sur_name null and sets "सुरक्षा व्यवस्था का चयन करें" on a field that looks filled. The same goes for the irrigation dropdown and ut_name. The four TextInputEditText fields are fine: they restore their own text, and they are looked up afresh in the save handler anyway.

The fix is the standard Android contract of onSaveInstanceState plus reading the Bundle in onCreate. I prefer it to the alternatives the code hints at. I could persist these fields to SharedPreferences through the SharedPrefManager the save handler already uses. That would outlive the screen, though, and would leak half-finished forms into the next deliberate blank form. The save path and the refresh button rely on starting a new instance to get an empty form, and they do so with no Bundle. The instance-state Bundle gives exactly the right lifetime: it survives system-initiated recreation and process death, and it is absent when the code itself starts a fresh copy. So the existing "finish() then startActivity" reset keeps working unchanged.

What goes into the Bundle:
- all six photo fields, paths and names, because the model built on save needs both;
- capture_code;
- sur_name and ut_name;
- latitude and longitude.

capture_code is the crucial one. The three captures share CAMERA_REQUEST_CODE, and capture_code alone routes the result to a slot. Because Android delivers onActivityResult after onCreate on the recreated instance, restoring capture_code and the paths in onCreate is early enough for the pending result to find its path. I read the values back with named keys held in private constants next to the coordinate fields. Using getString with a default of "0" for capture_code keeps the same meaning as the field's initial value if the key is absent.

Restoring images needs care. createImageFile uses File.createTempFile, so the file exists, empty, from the moment the button is tapped. If the rebuild happens while that capture is still pending, setting the ImageView from an empty file at restore time would be pointless. So the restore step shows a photo only when the file exists and has a non-zero length. The pending capture is then shown by onActivityResult as today. Earlier, completed photos come back in their views immediately. The media scanner broadcast is not repeated on restore, since those files were already announced when they were captured.

The coordinates need different handling from the rest, because onCreate already reads LocationTrack on every creation. A fresh non-zero reading should still win, since the device may have moved or obtained a better fix. The saved values are used only where the present code would otherwise fall back to "no fix": a longitude of exactly 0, or canGetLocation being false. In those cases a non-zero saved longitude is taken instead of showing the settings alert.

For example, a recreation where LocationTrack reports 0 but the saved Bundle holds latitude 26.85 and longitude 80.95 gives the following. Today both coordinates become 0.0, the alert appears and the toast reads "Longitude:0.0\nLatitude:0.0". With the change, both fields take 26.85 and 80.95 and the toast shows those values. With no Bundle, for example on first launch or after a save, savedLongitude is 0 and the behaviour is exactly what it is now.

onActivityResult repeats the same six lines three times: build the File, set the URI, and send the scan broadcast. I fold them into one helper that takes the path and the target ImageView, which also lets the one real hazard be handled in a single place. If a RESULT_OK ever arrives for a slot whose path is null, new File(null) would throw. The helper logs under the existing "cp_intent" tag and returns instead. With the state now restored this should not happen in practice, but a crash in the middle of a field survey is the worst possible outcome.

The cancel branch stays as it is, clearing the slot's path and name. So does everything the save handler and CheckAllFields do.

A few comments become wrong or incomplete and need correcting. The class header should say the form survives recreation. The sur_name/ut_name note should mention that they can also come back from saved state. The coordinate note currently says they stay at 0.0 unless onCreate gets a non-zero longitude, which no longer covers the saved-fix case. The capture_code note should say it is carried across a rebuild.

A test should pin down several things:
- After recreating the activity with a capture pending (capture_code "2", BoardPhotoPath set), a RESULT_OK for CAMERA_REQUEST_CODE fills ImageViewHolder_Board rather than being dropped.
- A dropdown choice made before recreation still passes CheckAllFields afterwards.
- Saved coordinates are used when LocationTrack reports longitude 0, but not when it reports a real fix.
- Starting the activity without a Bundle, as the save and refresh paths do, still yields empty paths, null names and capture_code "0".

@@ -7,7 +7,9 @@
  * FileProvider URI. onActivityResult then shows the captured photo, or clears that path on cancel.
  * The save button builds a Forest_RAP_Offline_Model, runs CheckAllFields and, if it passes, saves,
  * then finishes and reopens the activity for a blank form. Location is read only once, in
- * onCreate.
+ * onCreate. Photo paths and names, both dropdown choices, the pending capture_code and the
+ * coordinates are kept across recreation, so a capture survives the screen being rebuilt while the
+ * camera runs.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -51,7 +53,8 @@
     AutoCompleteTextView spinner_Surksha, spinner_Sichai;
     /**
      * sur_name and ut_name hold the text picked from the two dropdowns and stay null until an item
-     * is actually chosen; the GetImageName fields hold the bare file names of the three photos.
+     * is actually chosen or restored from saved state after a recreation; the GetImageName fields
+     * hold the bare file names of the three photos.
      */
     String sur_name, ut_name, GetImageNameFromEditText, GetImageName_Board, GetImageName_Journal;
 
@@ -74,11 +77,26 @@
     boolean isAllFieldsChecked = false;
     LocationTrack locationTrack;
     /**
-     * Coordinates stay at 0.0 unless onCreate gets a non-zero longitude; they are saved as strings
-     * in the model.
+     * Coordinates stay at 0.0 unless onCreate gets a non-zero longitude, either from a fresh
+     * reading or, when that has no fix, from the saved state of a recreated screen; they are saved
+     * as strings in the model.
      */
     double latitude;
     double longitude;
+
+    // Keys under which the form's non-view state is kept across activity recreation, for example
+    // when the camera app pushes this screen out of memory or the device is rotated.
+    private static final String STATE_SITE_PHOTO_PATH = "state_site_photo_path";
+    private static final String STATE_SITE_PHOTO_NAME = "state_site_photo_name";
+    private static final String STATE_BOARD_PHOTO_PATH = "state_board_photo_path";
+    private static final String STATE_BOARD_PHOTO_NAME = "state_board_photo_name";
+    private static final String STATE_JOURNAL_PHOTO_PATH = "state_journal_photo_path";
+    private static final String STATE_JOURNAL_PHOTO_NAME = "state_journal_photo_name";
+    private static final String STATE_CAPTURE_CODE = "state_capture_code";
+    private static final String STATE_SUR_NAME = "state_sur_name";
+    private static final String STATE_UT_NAME = "state_ut_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private ArrayList<MasterSuraksha> surakshaArrayList;
     private ArrayList<MasterSinchai> sinchaiArrayList;
 
@@ -108,19 +126,37 @@
         locationTrack = new LocationTrack(Offline_Mtr_Revised_ForestRAP_Activity.this);
 
 
-        // A longitude of exactly 0 is taken as "no fix yet": the settings alert is shown and both
-        // coordinates keep their 0.0 default, so the toast then reads 0.0 for each.
+        // Coordinates saved before a recreation, or 0.0 when there are none.
+        double savedLatitude = 0;
+        double savedLongitude = 0;
+        if (savedInstanceState != null) {
+            savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+
+        // A longitude of exactly 0 is taken as "no fix yet". A non-zero saved longitude then takes
+        // its place without the settings alert; otherwise the alert is shown and both coordinates
+        // keep their 0.0 default, so the toast then reads 0.0 for each. A fresh non-zero reading
+        // always wins over the saved one.
         if (locationTrack.canGetLocation()) {
 
 
             if (locationTrack.getLongitude() == 0) {
-                locationTrack.showSettingsAlert();
+                if (savedLongitude != 0) {
+                    longitude = savedLongitude;
+                    latitude = savedLatitude;
+                } else {
+                    locationTrack.showSettingsAlert();
+                }
             } else {
                 longitude = locationTrack.getLongitude();
                 latitude = locationTrack.getLatitude();
             }
 
             Toast.makeText(getApplicationContext(), "Longitude:" + Double.toString(longitude) + "\nLatitude:" + Double.toString(latitude), Toast.LENGTH_SHORT).show();
+        } else if (savedLongitude != 0) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
         } else {
             locationTrack.showSettingsAlert();
         }
@@ -145,6 +181,13 @@
         ImageViewHolder = (ImageView) findViewById(R.id.imageView1);
         ImageViewHolder_Board = (ImageView) findViewById(R.id.imageView2);
         ImageViewHolder_Journal = (ImageView) findViewById(R.id.imageView3);
+
+        // Brings back photo paths, dropdown choices and the pending capture_code after a
+        // recreation. A fresh start from the save or refresh button has no saved state and so
+        // still opens an empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Upload Button Variable
         btnUpload_site = (Button) findViewById(R.id.btnUpload1);
@@ -289,6 +332,59 @@
         ut_name = parent.getItemAtPosition(position).toString();
     }
 
+    /**
+     * Puts the values that views do not keep by themselves into the saved state: the three photo
+     * paths and names, the pending capture_code, both dropdown choices and the coordinates. The
+     * text fields keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_SITE_PHOTO_NAME, GetImageNameFromEditText);
+        outState.putString(STATE_BOARD_PHOTO_PATH, BoardPhotoPath);
+        outState.putString(STATE_BOARD_PHOTO_NAME, GetImageName_Board);
+        outState.putString(STATE_JOURNAL_PHOTO_PATH, JournalPhotoPath);
+        outState.putString(STATE_JOURNAL_PHOTO_NAME, GetImageName_Journal);
+        outState.putString(STATE_CAPTURE_CODE, capture_code);
+        outState.putString(STATE_SUR_NAME, sur_name);
+        outState.putString(STATE_UT_NAME, ut_name);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Coordinates are handled by the location code in
+     * onCreate, which prefers a fresh reading.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        currentPhotoPath = state.getString(STATE_SITE_PHOTO_PATH);
+        GetImageNameFromEditText = state.getString(STATE_SITE_PHOTO_NAME);
+        BoardPhotoPath = state.getString(STATE_BOARD_PHOTO_PATH);
+        GetImageName_Board = state.getString(STATE_BOARD_PHOTO_NAME);
+        JournalPhotoPath = state.getString(STATE_JOURNAL_PHOTO_PATH);
+        GetImageName_Journal = state.getString(STATE_JOURNAL_PHOTO_NAME);
+        capture_code = state.getString(STATE_CAPTURE_CODE, "0");
+        sur_name = state.getString(STATE_SUR_NAME);
+        ut_name = state.getString(STATE_UT_NAME);
+
+        // A photo is shown again only if its file already holds data. A capture still running when
+        // the screen was rebuilt has an empty file, and onActivityResult shows it once it arrives.
+        restoreImage(currentPhotoPath, ImageViewHolder);
+        restoreImage(BoardPhotoPath, ImageViewHolder_Board);
+        restoreImage(JournalPhotoPath, ImageViewHolder_Journal);
+    }
+
+    private void restoreImage(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && f.length() > 0) {
+            target.setImageURI(Uri.fromFile(f));
+        }
+    }
+
     // Validation Function
     private boolean CheckAllFields() {
 
@@ -381,30 +477,16 @@
                 // On success the camera has already written the full image into the file passed
                 // via EXTRA_OUTPUT, so the file is shown directly and the returned Intent is not
                 // read.
+                // capture_code and the paths are restored in onCreate, which runs before this
+                // result on a recreated screen, so a capture started before the rebuild still
+                // reaches its slot.
                 Log.d("cp_intent",String.valueOf(capture_code));
                 if (capture_code.equals("1")) {
-                    File f = new File(currentPhotoPath);
-                    ImageViewHolder.setImageURI(Uri.fromFile(f));
-                    // The media-scan broadcast asks the system to index the new JPEG so it becomes
-                    // visible to gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
+                    showCapturedImage(currentPhotoPath, ImageViewHolder);
                 } else if (capture_code.equals("2")) {
-                    File f = new File(BoardPhotoPath);
-                    ImageViewHolder_Board.setImageURI(Uri.fromFile(f));
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
+                    showCapturedImage(BoardPhotoPath, ImageViewHolder_Board);
                 } else if (capture_code.equals("3")) {
-                    File f = new File(JournalPhotoPath);
-                    ImageViewHolder_Journal.setImageURI(Uri.fromFile(f));
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
+                    showCapturedImage(JournalPhotoPath, ImageViewHolder_Journal);
                 }
             } else {
                 if (capture_code.equals("1")) {
@@ -421,6 +503,26 @@
         }
     }
 
+    /**
+     * Shows a finished capture in its ImageView and asks the media scanner to index it. A null
+     * path, which can only mean the capture's state was lost, is logged and skipped instead of
+     * failing in new File(null).
+     */
+    private void showCapturedImage(String path, ImageView target) {
+        if (path == null) {
+            Log.d("cp_intent", "no photo path for capture " + capture_code);
+            return;
+        }
+        File f = new File(path);
+        target.setImageURI(Uri.fromFile(f));
+        // The media-scan broadcast asks the system to index the new JPEG so it becomes visible to
+        // gallery apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
     ////////////////////////////////////
     ///// ACTION : SITE IMAGE UPLOAD ///
     ////////////////////////////////////
@@ -611,7 +713,8 @@
     public static final int RequestPermissionCode = 100;
     /**
      * "0" means no capture has been started; "1", "2" and "3" select the site, board and journal
-     * photo in onActivityResult.
+     * photo in onActivityResult. The value is kept in the saved state, so a result arriving after
+     * the screen was rebuilt still reaches the right slot.
      */
     public String capture_code = "0";
 
